The schedule subscription popup always draws the same two check images for each row. Which one it shows depends on whether the anchor is subscribed. Popups that want different artwork, such as a radio-style single choice or a themed variant, cannot reuse this adapter and would have to copy it. I'd like callers to be able to supply their own checked and unchecked images, with today's images as the default. Changing them on an adapter that is already showing rows should update those rows straight away without reloading every avatar.

The adapter binds each row in two ways. A full bind sets the nickname, the shared tag text, the round avatar and the check image. A partial bind with the "update_isPlay" payload redraws only the check image. Both paths pick the image with the same test, `item.isSubs() == 1`, and both hard-code R.mipmap.check_yes and R.mipmap.check_no. The existing comment warns that both places must change together. So the icons are fixed in two copies, and no caller can choose them.

The smallest useful option is two fields for the checked and unchecked drawable resources. They start at R.mipmap.check_yes and R.mipmap.check_no, and a public setter replaces both. Because the defaults equal today's constants, every existing construction of the adapter draws exactly what it draws now. The constructor stays as it is. A caller that never calls the setter sees no difference.

Both icons go through one setter and not two. A caller that swaps one image almost always swaps its pair, and a single call keeps the pair consistent. Constructor parameters would force every existing caller to change, or would need an extra overload. That is more surface than a rarely used option deserves, and a setter also lets a popup change style after it opens.

While the branch is being touched, I want the duplication the comment warns about to go away. A private bindCheck helper takes the holder and the item and applies the test once. It loads checkedIconRes when isSubs() is exactly 1 and uncheckedIconRes otherwise. The full bind and the payload branch both call it. The rule itself does not change: 1 shows the checked image, and 0 or any other value shows the unchecked one. The comment above the full bind no longer says that two places must be kept in step, so I rewrite it to describe the helper.

If the icons change while rows are on screen, those rows keep the old images until they are rebound. The adapter already has exactly the right tool, the "update_isPlay" payload, which redraws only the check image. So the setter calls notifyItemRangeChanged with that payload over the data rows. BaseQuickAdapter puts any header views before the data, so the range starts at getHeaderLayoutCount() and spans getData().size() items. That covers only the data rows, with no headers or footers. When the list is empty there is nothing to refresh, so the call is skipped. An adapter that is not yet attached to a RecyclerView simply has no observers, so the notification is harmless.

Here is an example. Take an item with isSubs() equal to 1. Today a full bind loads R.mipmap.check_yes into imgClick, and so does an "update_isPlay" payload bind. With the new code and no setter call, both paths still load R.mipmap.check_yes, because checkedIconRes holds that value. Suppose a caller then passes two other drawables to the setter while three rows are showing and there is no header. The adapter notifies positions 0 to 2 with "update_isPlay". Each row reaches the payload branch and bindCheck loads the new checked or unchecked drawable. The avatar is untouched because the payload path never calls loadRound. An item with isSubs() equal to 2 still gets the unchecked image on both paths, as it does now.

The payload branch still ignores payloads that are not Strings and Strings other than "update_isPlay". The empty-payload case still falls through to the full bind. The resource ids are plain ints, as GlideUtils.load already takes them, so nothing new has to be imported. The file header describes the check image as chosen by isSubs(). That stays true, but I add a sentence saying the two images can be replaced, so the class summary matches the new option.

A test should cover the defaults. Without the setter, a subscribed item gets check_yes and an unsubscribed one gets check_no on both the full and the payload path. After the setter is called, both paths must use the supplied ids. With a non-empty list, the setter must trigger a range change starting at the header count, with the "update_isPlay" payload. With an empty list, it must trigger no notification at all.

@@ -2,7 +2,8 @@
  * Binds schedule popup rows for ScheDuleAnchor items, showing the nickname, the shared tag text, a
  * round avatar and a check image chosen by isSubs(). A full bind fills every field. A partial
  * refresh with the "update_isPlay" payload redraws only the check image, so a row's state can
- * change without reloading its avatar.
+ * change without reloading its avatar. The checked and unchecked images default to check_yes and
+ * check_no and can be replaced with setCheckIcons().
  */
 package com.pelrorex.qiushen.android.adapter;
 
@@ -21,11 +22,25 @@
 
     private Context context;
     private String textTag;
+    private int checkedIconRes = R.mipmap.check_yes;
+    private int uncheckedIconRes = R.mipmap.check_no;
 
     public XpopuScheduleSubsAdapter(List<ScheDuleAnchor> data, Context context, String textTag) {
         super(R.layout.layout_xpopup_schedule_item_sub, data);
         this.context = context;
         this.textTag = textTag;
+    }
+
+    /**
+     * Replaces the images shown for checked (isSubs() == 1) and unchecked rows. Rows already bound
+     * are redrawn through the "update_isPlay" payload, so their avatars are not reloaded.
+     */
+    public void setCheckIcons(int checkedIconRes, int uncheckedIconRes) {
+        this.checkedIconRes = checkedIconRes;
+        this.uncheckedIconRes = uncheckedIconRes;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), "update_isPlay");
+        }
     }
 
 
@@ -42,12 +57,7 @@
             for (Object object : payloads) {
                 if (object instanceof String) {
                     if ("update_isPlay".equals(object)) {
-                        if (item.isSubs() == 1) {
-                            GlideUtils.load(context, R.mipmap.check_yes, helper.getView(R.id.imgClick));
-                        } else {
-                            // 未选中的
-                            GlideUtils.load(context, R.mipmap.check_no, helper.getView(R.id.imgClick));
-                        }
+                        bindCheck(helper, item);
                     }
                 }
             }
@@ -60,12 +70,19 @@
         helper.setText(R.id.tvTag, textTag);
         ImageView imageView = helper.getView(R.id.imgHead);
         GlideUtils.loadRound(context, item.getAvatar(), imageView);
-        // isSubs() must equal exactly 1 to show check_yes, and 0 or any other value shows
-        // check_no. The payload path repeats this test, so both places must change together.
+        bindCheck(helper, item);
+    }
+
+    /**
+     * Shared by the full bind and the "update_isPlay" payload path. isSubs() must equal exactly 1
+     * to show the checked image, and 0 or any other value shows the unchecked one.
+     */
+    private void bindCheck(BaseViewHolder helper, ScheDuleAnchor item) {
         if (item.isSubs() == 1) {
-            GlideUtils.load(context, R.mipmap.check_yes, helper.getView(R.id.imgClick));
+            GlideUtils.load(context, checkedIconRes, helper.getView(R.id.imgClick));
         } else {
-            GlideUtils.load(context, R.mipmap.check_no, helper.getView(R.id.imgClick));
+            // 未选中的
+            GlideUtils.load(context, uncheckedIconRes, helper.getView(R.id.imgClick));
         }
     }
 }
